While the GPS service runs, its notification cannot be swiped away and has no control. The only way to turn location tracking off is to reopen the app and stop navigation there. A hiker who wants to save battery, or who has finished early, should be able to stop it straight from the notification. The app must also learn that this happened, so it can end the navigation instead of pushing guidance to a service that is gone. After such a stop, guidance updates must report failure. A later start must show the default text, not the old route.

Today the service only keeps itself in the foreground. `onStartCommand` builds the notification with `construire`, promotes the service with `startForeground` (with the location type from API 29), and records itself in `actif`. `majGuidage` then reposts the same notification ID with new text. The notification is built with `setOngoing(true)`, so the user cannot dismiss it. Its only interaction is the content intent, which reopens the launcher activity. Nothing in the notification stops the service. Apart from `stopSelf` when the foreground is refused, the only stop path is `arreter`, which the app calls itself.

This is a real gap for a navigation service that holds the GPS. The user sees a permanent notification saying the position is active, but has no direct way to release it. Reopening the app just to stop tracking is awkward, and sometimes the app is not in a state that makes the stop control obvious. The usual answer for a foreground location service is a stop action on its own notification. That action belongs in this file, because the file owns the notification and the service lifecycle.

The action needs a target. I could point it at an activity or a broadcast receiver. The simplest and most self-contained target is the service itself: a `PendingIntent.getService` aimed at `ServiceGps`, carrying a private action string. Android delivers it as another `onStartCommand` call, which is the entry point the service already has. That avoids a new manifest component and avoids opening any UI. I will build it in `construire` right after the content intent, with request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the content intent already uses. Because `construire` runs on every `majGuidage`, the button survives every guidance update without extra work.

For the button itself, `Notification.Action.Builder` with an `Icon` exists from API 23. Below that, the `Icon` form does not exist, so the older `addAction(int, CharSequence, PendingIntent)` form is used. The file already branches on `Build.VERSION.SDK_INT` for channels and for the three-argument `startForeground`, so a branch on `VERSION_CODES.M` fits its style. I reuse `R.drawable.ic_notification` because it is the only drawable the file references. That needs one new import, `android.graphics.drawable.Icon`. The label is "Arrêter", in the same language as the other user-facing strings here.

In `onStartCommand`, the stop action must be checked before anything else. If it fell through to the existing `try` block, the service would call `startForeground` again and then stop, which is pointless and could flash the notification. So a guard at the top checks `intent != null` and `ACTION_ARRETER.equals(intent.getAction())`, handles the stop, and returns `START_NOT_STICKY`. The null check matters: the existing comment says the system does not recreate the service, but a null intent must still never crash the method. A normal start from `demarrer` has no action, so `ACTION_ARRETER.equals(null)` is false and the existing path runs unchanged. Tests that launch the service therefore keep getting a foreground service, and `majGuidage` still returns true for them.

The stop handling goes in its own private method next to `onDestroy`, because ordering matters there. First, `actif` must be cleared, guarded by `actif == this` like in `onDestroy`. `stopSelf` does not destroy the service synchronously; `onDestroy` comes later. In that gap, a `majGuidage` from the navigation code would still find `actif` set. It would then call `notify(ID, …)` and bring back a notification the user just dismissed. Clearing `actif` first closes that window, and `majGuidage` returns false, as its documentation promises for a service that is not running.

Second, the guidance fields are cleared, for the same reason `arreter` clears them: the next `demarrer` should show "Position GPS active pour la navigation", not the route that was being followed. Third, the notification is removed with `stopForeground`. From API 24 I pass `STOP_FOREGROUND_REMOVE`; before that, only `stopForeground(true)` exists. This sits in a try/catch that logs with `Log.w`, like `startService`, `startForeground` and `notify` in the file, and `stopSelf()` follows.

The app also needs to know. Otherwise the navigation logic keeps computing turns and calling `majGuidage`, which now quietly returns false, and the UI still thinks GPS is on. I add a static volatile `Runnable` with a package-level setter next to `demarrer` and `arreter`. Passing null removes the listener. It is run last, after the service has already left the foreground. That way a listener that calls `arreter` itself, which some app code probably does on navigation end, only issues a redundant `stopService`, which is harmless. The call happens on the main thread, because `onStartCommand` runs there. It is wrapped so that an exception in app code only logs instead of crashing the service. The listener is deliberately not called when the app itself calls `arreter`; the app already knows in that case, and calling back could loop.

I considered also calling the listener when `startForeground` is refused in the existing catch block. That is a different event with different meaning, and the current behaviour there is only to log and stop. I leave it alone, so the new callback means exactly one thing: the user pressed the button.

Edge cases. A stop intent could reach a fresh instance that never went to the foreground, for example if the process was recreated. Then `actif == this` is false, `stopForeground` on a non-foreground service is harmless, and `stopSelf` ends it; the listener still runs, which is correct since the user asked to stop. A race remains if navigation code calls `majGuidage` on another thread between the clearing of the guidance fields and the stop. The stored text could then survive to the next start. This is narrow, and the app can avoid it by ending navigation in the listener. If the listener itself calls `majGuidage`, the text is stored but not shown, as it is today when the service is stopped.

Concrete values. Suppose navigation is running and the last call was `majGuidage("Nord", "1 km")`. Today the notification shows "Nord" with text "1 km" and no button; the only way out is the app calling `arreter`. With the change, the same notification also has "Arrêter". Tapping it delivers an intent with `ACTION_ARRETER`. Afterwards `actif` is null, `guidageTitre` and `guidageTexte` are null, the notification is gone, and the listener has run. A following `majGuidage("Nord", "1 km")` returns false. A later `demarrer` followed by `onStartCommand` with no action shows the application label and the default text again.

Documentation has to follow. The class Javadoc gains a paragraph about the button and the callback. The `majGuidage` Javadoc names the user stop as another case that returns false. The `construire` comment says the action is rebuilt with every update.

A test should pin down several things. Starting the service normally still leaves `majGuidage` returning true. Delivering an intent with the stop action makes `majGuidage` return false and runs the registered `Runnable` exactly once. Calling `arreter` does not run it. After a user stop and a new launch, the notification title is the application label again. It is also worth checking that the built notification carries one action, and that its intent targets the service with the stop action.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,11 +22,23 @@
  *
  * <p>La notification sert aussi de panneau de guidage : un titre et un texte sont
  * poussés via {@link #majGuidage(String, String)} pendant une navigation.
+ *
+ * <p>La notification porte un bouton « Arrêter » : l'utilisateur peut couper le
+ * service sans rouvrir l'application, et l'application en est prévenue via
+ * {@link #surArretUtilisateur(Runnable)}.
  */
 public class ServiceGps extends Service {
     private static final String CANAL = "gps";
     private static final int ID = 1;
     private static final String TAG = "QuadgenPosition";
+    /** Action of the intent sent back to this service by the « Arrêter » button. */
+    private static final String ACTION_ARRETER = "ca.renvinex.sentiers.ARRETER_GPS";
+
+    /**
+     * Run on the main thread when the user stops the service from the notification; null when
+     * nobody listens.
+     */
+    private static volatile Runnable surArret;
     /**
      * Set only once startForeground has succeeded, so majGuidage never posts a notification for a
      * service that is not in the foreground.
@@ -58,9 +71,18 @@
     }
 
     /**
+     * Registers what to run when the user stops the service from the notification, so the
+     * navigation can end as well. Not run when the app itself calls arreter. Pass null to remove
+     * it.
+     */
+    static void surArretUtilisateur(Runnable r) {
+        surArret = r;
+    }
+
+    /**
      * Pousse la ligne de guidage dans la notification. Sans effet sur la
-     * notification (et retourne false) si le service n'est pas démarré ou si la
-     * mise à jour échoue.
+     * notification (et retourne false) si le service n'est pas démarré, s'il a
+     * été arrêté depuis la notification, ou si la mise à jour échoue.
      */
     static boolean majGuidage(String titre, String texte) {
         // Stored even when the service is stopped, so the next onStartCommand builds the
@@ -82,7 +104,8 @@
 
     /**
      * Rebuilt on every update, reusing ID so it replaces the current notification. IMPORTANCE_LOW
-     * and setOnlyAlertOnce keep repeated updates silent.
+     * and setOnlyAlertOnce keep repeated updates silent. The « Arrêter » action is added on every
+     * rebuild, so guidance updates keep it.
      */
     private Notification construire() {
         Notification.Builder b;
@@ -116,10 +139,25 @@
             b.setContentIntent(PendingIntent.getActivity(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // Stop button: sends the stop action back to this service, so no activity has to open.
+        Intent arret = new Intent(this, ServiceGps.class).setAction(ACTION_ARRETER);
+        PendingIntent pa = PendingIntent.getService(this, 1, arret,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            b.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification), "Arrêter", pa).build());
+        } else {
+            b.addAction(R.drawable.ic_notification, "Arrêter", pa);
+        }
         return b.build();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The « Arrêter » button: stop without going back to the foreground first.
+        if (intent != null && ACTION_ARRETER.equals(intent.getAction())) {
+            arretParUtilisateur();
+            return START_NOT_STICKY;
+        }
         try {
             Notification n = construire();
             // The three-argument startForeground exists only from API 29.
@@ -142,6 +180,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Handles the « Arrêter » button. actif is cleared first so that a majGuidage arriving before
+     * onDestroy returns false instead of posting the notification again. The guidance is cleared
+     * as in arreter, and the listener is run last, once the service is already stopping.
+     */
+    private void arretParUtilisateur() {
+        if (actif == this) actif = null;
+        guidageTitre = null;
+        guidageTexte = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "premier plan non quitté : " + e);
+        }
+        stopSelf();
+        Log.d(TAG, "service GPS arrêté par l'utilisateur");
+        Runnable r = surArret;
+        if (r != null) {
+            try { r.run(); } catch (Exception e) { Log.w(TAG, "rappel d'arrêt en échec : " + e); }
+        }
+    }
+
     @Override public void onDestroy() {
         // Guard so that destroying an older instance does not clear a newer one.
         if (actif == this) actif = null;
